A StringPair constructed straight from a builder holds null strings and reports itself as not initialized, though the message has no required fields. It should begin as a valid empty message, and isInitialized should never answer false, so that such an instance is safe to use.

The constructor that takes a GeneratedMessageV3.Builder only calls super(builder). Nothing in it assigns second, first or memoizedIsInitialized, so Java's own defaults stand: two null references and a byte of 0. The byte is the quiet part of the problem. isInitialized reads 1 as yes and 0 as no, and anything else as not yet decided, in which case it stores 1 and returns true. A byte that was never assigned is therefore taken for a firm negative answer.

StringPairBuilder hides this today, because right after calling the constructor it sets both strings to empty and the byte to -1 itself, then copies its values over. Any other use of this public constructor gets the broken state. I could leave that duty with callers, but a constructor should hand back a usable object, so I assign the empty strings and -1 there. The builder's own assignments become redundant but stay harmless, and I leave them alone.

I also want isInitialized to stop treating 0 as an answer. Its only route to a computed result ends in true, so the method never works out a false on its own; it can only repeat a 0 that was left in the byte or written into it. The byte is public, so fixing the constructor alone would still let a stray 0 turn a good message into an invalid one. Now any value other than 1 is replaced by 1 and the result is always true. The one visible difference is for code that stores 0 on purpose to force a false, and I think that is probably nobody.

Take new StringPair(builder) with nothing assigned afterwards. At present second and first are null, the byte is 0 and isInitialized returns false. With the change both strings are "", the byte starts at -1, and isInitialized stores 1 and returns true. For a message whose byte the builder has already set to -1, the answer is true before and after. A test should construct directly from a builder, check that both strings are empty and that isInitialized is true, then set the byte to 0 and check that it is still true.

@@ -39,9 +39,16 @@
     this.first = "";
   }
 
+  /**
+   * Starts as an empty message, like the no-argument constructor; the builder then stores its own
+   * values in the fields.
+   */
   public StringPair(GeneratedMessageV3.Builder builder)
   {
     super(builder);
+    this.memoizedIsInitialized = ((byte) -1);
+    this.second = "";
+    this.first = "";
   }
 
   /**
@@ -195,16 +202,12 @@
 
   public final boolean isInitialized()
   {
-    byte b = this.memoizedIsInitialized;
-    if (b == 1)
-    {
-      return true;
-    }
-    if (b == 0)
-    {
-      return false;
-    }
-    this.memoizedIsInitialized = ((byte) 1);
+    // There are no required fields, so every instance is initialized. A 0 here is only a byte that
+    // was never assigned, not a negative answer.
+    if (this.memoizedIsInitialized != 1)
+    {
+      this.memoizedIsInitialized = ((byte) 1);
+    }
     return true;
   }
 
